The Bonität result presenter model spreads each decision over several copies. The status is switched on twice, once for the headline and once for the panel style class, so the two texts of a status sit in different places and can drift apart. The null-safe "dd.MM.yyyy" date formatting is written out separately for the birthday and for the validity date. The "only for GREEN and only when present" rule appears in both visibility checks. Each of these should be decided in one place. The strings, flags and compile-time exhaustiveness the view relies on must stay exactly as they are.

The model derives everything from two fields, `patient` and `result`, on every call. Three pieces of logic are written more than once. The first is the status mapping. `getHeadline` and `getPanelStyleClass` each switch over `result.status()` with one arm for GREEN, YELLOW and RED. The headline and the style class of a status are two halves of one presentation, but they live in two separate switches. Anyone who renames or splits a status has to keep the two in step by hand.

The second is date formatting. `getBirthdayText` and `getValidUntilText` both use the pattern "null gives an empty string, otherwise format with `DATE_DE`". Each calls its accessor twice to do it. The third is the visibility rule. `isCoverageVisible` and `isValidUntilVisible` both read "status is GREEN and the value is not null". The doc comment above `isCoverageVisible` already states this as one rule for coverage and validity date, so the code should express it once too.

For the status I want a single switch that yields both texts together. A small private record `StatusPresentation` with `headline` and `panelStyleClass`, plus one private method `statusPresentation()` that switches on `result.status()`, does this. `getHeadline` and `getPanelStyleClass` then just read the matching component. The switch stays a switch expression with no default. That preserves the property the existing doc comment describes: a new constant in the status enum stops compilation here until it is handled. I need to reword that comment, because there is now one switch rather than two. The class header still holds, since nothing is cached and the record is built afresh on each call.

There are two other ways to do this, and I reject both. An `EnumMap` keyed by status would also centralise the texts, but it loses the compile-time exhaustiveness; a missing entry would only show up as null at runtime. Putting the texts on the status enum itself would move presentation strings into the domain type, which lives in another package and is not this model's to change. A private record inside the presenter keeps the German UI texts where they already are.

For the dates I want a private static `formatDate` helper that returns an empty string for null and otherwise formats with `DATE_DE`. The parameter type is the open question. The existing lines call `.format(DATE_DE)` on `patient.birthday()` and `result.gueltigBis()`, so both are some java.time value. Probably they are `LocalDate`, but I would rather not assume that. Taking a `TemporalAccessor` covers every java.time type with such a `format` method. `DATE_DE.format(date)` is what those `format` methods delegate to, so the output is identical. This needs a new import of `java.time.temporal.TemporalAccessor`. A side benefit is that each accessor is read once instead of twice.

For visibility, a private `isShownForGreen(Object value)` returns `result.status() == BonityResult.Status.GREEN && value != null`. Taking `Object` lets it serve both the `Long` coverage and the date without overloads. The `BonityResult.Status.GREEN` reference stays spelled exactly as it is now. Both helpers go at the end of the class, after `isBemerkungVisible`.

Some parts stay untouched on purpose. `getCoverageText` has a single null check and its own German number format. The remark getters reason about blankness rather than plain null. The name, street and city getters are plain concatenations with no duplication. Changing any of them would widen the change without removing a copy.

Two examples show the behaviour is the same before and after. Take a GREEN result with `coverageCent` 200000 and a `gueltigBis` of 31 March 2025. Today `isCoverageVisible` is true, `isValidUntilVisible` is true, and `getValidUntilText` gives "31.03.2025", with headline "Ankauf möglich" and style class "panel-green". After the change `isShownForGreen` sees GREEN and a non-null value for both, and `formatDate` produces "31.03.2025". `statusPresentation()` returns the record holding "Ankauf möglich" and "panel-green", so every output is the same. Now take a YELLOW result with the same coverage and a patient without a birthday. Today both visibility flags are false despite the values being present, the birthday text is "", and the texts are "Aktuell nicht entscheidbar" and "panel-yellow". After the change `isShownForGreen` fails on the status, `formatDate(null)` gives "", and the YELLOW arm supplies the same two strings.

For edge cases, RED with no coverage and no date gives false, false, "" and "" before and after, with "Kein Ankauf" and "panel-red". Because `formatDate` tests for null before touching the formatter, a null date never reaches `DATE_DE`, which is the same guarantee the inline ternaries gave. The view builds labels from these getters and uses the flags for both `setVisible` and `setManaged`. Since every public signature and value stays the same, nothing outside the class has to change.

A test should fix, for each of the three statuses, the headline and style class pair. That proves the merged switch did not swap arms. It should cover the two visibility flags across GREEN versus non-GREEN and present versus absent values, four cases each. It should check that the birthday and validity texts are "" for null and "dd.MM.yyyy" otherwise, including a single-digit day and month such as "05.01.1980" to pin the zero padding.

@@ -8,6 +8,7 @@
 import app.sollenex.client.domain.Patient;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -32,23 +33,29 @@
     }
 
     /**
-     * Both status switches cover every constant without a default, so a new status stops
+     * Headline and panel style class of one status, kept together so both texts of a status
+     * are chosen in one place.
+     */
+    private record StatusPresentation(String headline, String panelStyleClass) { }
+
+    /**
+     * The single status switch covers every constant without a default, so a new status stops
      * compilation until it is handled here.
      */
-    public String getHeadline() {
+    private StatusPresentation statusPresentation() {
         return switch (result.status()) {
-            case GREEN  -> "Ankauf möglich";
-            case YELLOW -> "Aktuell nicht entscheidbar";
-            case RED    -> "Kein Ankauf";
+            case GREEN  -> new StatusPresentation("Ankauf möglich", "panel-green");
+            case YELLOW -> new StatusPresentation("Aktuell nicht entscheidbar", "panel-yellow");
+            case RED    -> new StatusPresentation("Kein Ankauf", "panel-red");
         };
     }
 
+    public String getHeadline() {
+        return statusPresentation().headline();
+    }
+
     public String getPanelStyleClass() {
-        return switch (result.status()) {
-            case GREEN  -> "panel-green";
-            case YELLOW -> "panel-yellow";
-            case RED    -> "panel-red";
-        };
+        return statusPresentation().panelStyleClass();
     }
 
     public String getNameText() {
@@ -56,7 +63,7 @@
     }
 
     public String getBirthdayText() {
-        return patient.birthday() == null ? "" : patient.birthday().format(DATE_DE);
+        return formatDate(patient.birthday());
     }
 
     public String getStreetText() {
@@ -81,15 +88,15 @@
      * RED hide them even when present.
      */
     public boolean isCoverageVisible() {
-        return result.status() == BonityResult.Status.GREEN && result.coverageCent() != null;
+        return isShownForGreen(result.coverageCent());
     }
 
     public String getValidUntilText() {
-        return result.gueltigBis() == null ? "" : result.gueltigBis().format(DATE_DE);
+        return formatDate(result.gueltigBis());
     }
 
     public boolean isValidUntilVisible() {
-        return result.status() == BonityResult.Status.GREEN && result.gueltigBis() != null;
+        return isShownForGreen(result.gueltigBis());
     }
 
     public String getBemerkungText() {
@@ -102,4 +109,16 @@
     public boolean isBemerkungVisible() {
         return result.bemerkung() != null && !result.bemerkung().isBlank();
     }
+
+    /** Formats a date with {@link #DATE_DE}; an absent date gives an empty string. */
+    private static String formatDate(final TemporalAccessor date) {
+        return date == null ? "" : DATE_DE.format(date);
+    }
+
+    /**
+     * A status-dependent value is shown only for GREEN results and only when it is present.
+     */
+    private boolean isShownForGreen(final Object value) {
+        return result.status() == BonityResult.Status.GREEN && value != null;
+    }
 }
